The footer of our paged lists cannot tell an empty list apart from a list that has been fully loaded. When a load finishes with no items and nothing more to fetch, the footer still says the no-more text under a blank screen. That reads as if items had been shown and the end was reached, which is confusing.

Screens should be able to give the footer their own wording for this empty case, as plain text or a string resource, and clear it again. Screens that set nothing, and every load that returns items, must behave exactly as they do today.

Today `onLoadFinish(boolean dataEmpty, boolean hasMore)` clears `loading` and sets `noMore` to `!hasMore`. It then picks one of two strings by looking at `hasMore` alone: `R.string.load_more_more` when more can be loaded, and `R.string.load_more_no_more` otherwise. The `dataEmpty` flag that the load-more contract passes in is never read. The footer therefore has no way to say "there is nothing here". A list whose first page comes back empty ends up with the same "no more" footer as a list that has shown all of its items.

I want an optional empty text on the footer. When a load finishes with `dataEmpty` true and `hasMore` false, the footer shows that text in place of the no-more string. If no empty text is set, nothing changes. I add a nullable `CharSequence emptyText` field next to `loading` and `noMore`, plus two setters. One takes a `CharSequence`, so a screen can build the text at runtime or pass null to go back to the default. The other takes a string resource id and resolves it through `getContext().getText`. The footer already sets its text from resources elsewhere, so taking a resource id fits how callers already work. Null as the "unset" value means the default path stays the same for every screen that never calls the setter.

I considered just keying the no-more text off `dataEmpty` and adding a new string resource. That would change what existing screens show, and it would need a resource the footer does not have today. Different lists also want different wording ("no records yet" and "no punches yet" are not the same message). So a per-instance setting is the better fit. I also thought about hiding the footer when the list is empty. But `show()` and `hide()` are driven by the screens themselves: some call `hide()` right after creating the footer, and others call `show()` or `showLoading()` later. If the footer changed its own visibility inside `onLoadFinish`, it would fight those calls. Text only is the safer scope.

The choice inside `onLoadFinish` becomes three-way. If `hasMore` is true, the text is `load_more_more`, as before. If there is nothing more, `dataEmpty` is true and `emptyText` is non-null, the text is `emptyText`. In every other case it is `load_more_no_more`. I give `hasMore` priority on purpose. An empty page that still reports more to load is not an empty list, so it keeps inviting the user to load more. `noMore` is still set from `hasMore` alone. That means a tap on a footer showing the empty text is ignored by the click handler in `setLoadMoreListener`, exactly as a tap on the no-more text is today.

Two examples. First, `onLoadFinish(true, false)` on a footer whose empty text was set to "No records yet". Today it shows the no-more string; after the change it shows "No records yet", and `noMore` is true in both cases. Second, `onLoadFinish(false, false)` on the same footer. It shows the no-more string before and after, because the data was not empty. One screen calls exactly this with `(false, false)` and another with `(false, true)`. Both pass `dataEmpty` as false, so what they display does not change. The same call on a footer that never set an empty text also behaves as today in every combination.

Other state changes need no special care. `reset()`, `onLoading()`, `onWaitToLoadMore()` and `onLoadError()` each set their own text, so the empty text is replaced as soon as the list reloads, starts loading or fails. The empty text stays configured on the footer and is used again on the next empty finish. I leave `reset()` alone, because it means "back to the first loading state", not "forget the screen's wording".

The class comment lists what the footer can say, so I extend it to mention the empty case. The new field also gets a short comment explaining that null keeps the no-more text.

A test should check four things. With no empty text, `onLoadFinish(true, false)` still shows `load_more_no_more`. With an empty text set, `onLoadFinish(true, false)` shows that text and leaves `isLoading()` false. `onLoadFinish(true, true)` shows `load_more_more` whether or not the empty text is set. Calling `setEmptyText(null)` restores the no-more string for the empty case. It should also check that the resource-id setter resolves to the same text as passing the string directly.

@@ -1,6 +1,7 @@
 /*
  * The footer of the app's paged lists: says whether more is loading, can be loaded, or all is
- * shown. A SwipeRecyclerView drives it as its load-more view.
+ * shown, and can say that a list is empty when a screen gives it the words for that. A
+ * SwipeRecyclerView drives it as its load-more view.
  */
 package com.elnoren.mobile.app;
 
@@ -16,6 +17,8 @@
     private final TextView textView;
     private boolean loading;
     private boolean noMore;
+    /** Shown instead of the no-more text when a load ends with no items; null keeps the no-more text. */
+    private CharSequence emptyText;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -39,6 +42,19 @@
 
     public void setContentColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /**
+     * Sets what the footer says when loading finishes with no items at all and nothing more to
+     * load. Passing null brings back the usual no-more text for that case.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /** Same as {@link #setEmptyText(CharSequence)}, taking a string resource. */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     /** A tap on the footer while it waits asks the listener for more. */
@@ -78,7 +94,13 @@
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         loading = false;
         noMore = !hasMore;
-        textView.setText(hasMore ? R.string.load_more_more : R.string.load_more_no_more);
+        if (hasMore) {
+            textView.setText(R.string.load_more_more);
+        } else if (dataEmpty && emptyText != null) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(R.string.load_more_no_more);
+        }
     }
 
     @Override
